When an array operator rejects its operands, the operand stack is left damaged. `aload`, `astore`, `bind`, `setpacking`, `array` and `packedarray` pop their operands before checking them, so a type or range error loses them. A `]` without a matching mark empties the stack. `astore` with a packed array, too few elements or a self-reference drops the array, and in the last case also the elements it has popped. PostScript error handling expects failing operators to leave their operands in place, so error handlers and recovery code can inspect them. Every failure path should restore the stack exactly.

Every case in `execute` except `START_ARRAY` and `CURRENTPACKING` begins by popping what it needs from the operand stack and only then checks it. `PSUtils.getArray`, `PSUtils.getInteger` and `PSUtils.getBoolean` are fed directly from `state.operandStackPop()`. Those conversions probably throw a typecheck-style `PostscriptException` when the object has the wrong type. By then the object is already gone from the stack. The interpreter then reports an error for an operand that is no longer there. In PostScript the convention is that a failing operator leaves its operands as they were, and handlers rely on that.

The local checks have the same ordering problem. In `ARRAY`, a negative length throws `RANGECHECK` after the integer has been consumed. In `ASTORE`, the existing comment on the underflow check already admits that the array itself has been popped, and it is popped before the packed check as well. So `1 2 3 packedarrayobj astore` leaves `1 2 3` and loses the array. The self-reference check is worse. It runs inside the popping loop, so each element popped before the offending one is lost as well as the array.

`END_ARRAY` pops until it finds the mark. If there is no mark, it keeps popping until the stack is empty, and the pop on the empty stack probably raises a stack underflow. For `1 2 ]`, the stack ends up empty and the error carries no hint about the missing mark. Under the new lines, the loop checks `operandStackSize()` before each pop. When the stack runs dry without a mark, it pushes back everything it collected and throws `STACKUNDERFLOW` with the message "unmatched mark". For `1 2 ]`, the stack then still reads `1 2`.

`PACKEDARRAY` pops the count and then keeps popping that many items. With `7 8 5 packedarray`, it pops 5, then 8 and 7, and fails on the third item pop, probably with an underflow. Everything is consumed. Under the new lines, the count 5 is compared with the remaining depth of 2 before any item is popped. The count is pushed back and `STACKUNDERFLOW` is thrown, so the stack is again `7 8 5`. A zero or negative count still gives an empty packed array, because that is the current behaviour and the comment above the case documents it. The new check only fires when `size > state.operandStackSize()`, and a negative size never satisfies that.

I want one consistent mechanism rather than a special case in each branch, so I add a few small static helpers next to `install`. `toInteger` and `toArray` take an operand that has already been popped and convert it with the existing `PSUtils` calls. If the conversion throws a `PostscriptException`, they push the operand back and rethrow the same exception. The caller gets exactly the same error type and message as before. The only difference is that the stack is intact. `restore` takes a list filled top-first, the way `END_ARRAY`, `ASTORE` and `PACKEDARRAY` already fill `objs`, and pushes it back from the last index down to 0. That reproduces the original order, the same backwards walk the file already uses to build arrays.

I considered adding a peek operation to the interpreter, which would avoid popping at all. It would mean changing `IPostscriptInterpreter` and every implementation, and this task belongs in this file. Pop-then-restore uses only `operandStackPop`, `operandStackPush` and `operandStackSize`, which the file already calls. I also considered wrapping the whole `execute` in a single handler that snapshots the stack. That would require knowing, per operator, how many items it took. The per-case approach is explicit and keeps the error points where they are.

`ARRAY` keeps its original popped object in `object` so that the negative-length path can push it back unchanged. Pushing a freshly made integer instead would not be the same object. `arrLength` must stay declared in the `ARRAY` case, because `ASTORE` and `ALOAD` reuse that switch-scoped variable. It is still declared there, only initialised through `toInteger`.

In `ASTORE`, the packed check and the underflow check now push the array back before throwing. The elements were never touched in those paths, so the stack is the same as before the call. For the self-reference case, I move `objs.add(object)` ahead of the equality test. The offending element is then part of the list that `restore` pushes back. After that the array goes on top, so `a b arr astore` with `b` being `arr` itself ends as `a b arr` again. The exception stays an `IllegalArgumentException` with the same text. Changing its type would alter what callers catch, and the task is only about stack state. I update the comments there so they no longer say that the array has already been lost.

`ALOAD` and `BIND` only need the conversion helper. For `(abc) aload`, the string used to vanish. Now it is back on the stack when the typecheck propagates. `SETPACKING` gets an inline try/catch around `PSUtils.getBoolean`. I do not want to guess at the return type of that call in order to write a helper for it. The catch pushes the popped object back and rethrows. `setPacking` is inside the same try, so if it ever failed the operand would also be restored, which is still the right outcome.

Success paths are untouched. Every case pushes the same results in the same order as before. `START_ARRAY` and `CURRENTPACKING` do not pop at all and need nothing. `install` still registers one instance per enum constant under the same names, so `ArrayOperators.install(dict)` from the default operator setup behaves as it does now.

There are edge cases I still cannot restore. `ALOAD` can fail half-way if a push overflows the stack, and `BIND` could fail inside `getObjectForKey` after some slots were already rebound. Neither is an operand being rejected. Undoing them would mean reversing side effects, not restoring pops, so I leave them alone. I word the header comment carefully: it covers operators that reject their operands, not every possible failure.

The catch blocks assume that the `PSUtils` conversion methods declare `PostscriptException`. They are probably where the typecheck is raised, so that should hold, but it still needs checking when the code compiles. `operandStackPush` may or may not declare it too. The helpers declare `throws PostscriptException` either way, which is harmless.

The tests should look at the stack contents after each failure. Cases to cover are `1 2 ]` (stack `1 2`, message "unmatched mark"), `-1 array` (stack `-1`, rangecheck), `(x) aload` and `(x) bind` (stack `(x)`), `1 setpacking` (stack `1`), `7 8 5 packedarray` (stack `7 8 5`), and `astore` with too few elements, with a packed array, and with the array among its own elements. Each should compare the full stack, not just its size, so that a reversed restore would be caught. Happy paths such as `[ 1 2 3 ]` giving `[1 2 3]` should be checked alongside to show nothing moved.

@@ -4,6 +4,8 @@
  * construction and works directly on the interpreter's operand stack. Several cases pop items
  * top-first into a list and then copy that list backwards to restore stack order. install
  * registers one instance per constant, with [ and ] as the names of the two bracket types.
+ * When an operator rejects its operands, the items it has already popped are pushed back before
+ * the error is raised, so the operand stack looks as it did before the call.
  */
 package com.belsatro.jadice.format.ps.internal.operators;
 
@@ -57,8 +59,17 @@
             case END_ARRAY:
                 ArrayList<PSObject> objs = new ArrayList<PSObject>();
                 // Pops until the mark, which is consumed. Elements arrive top-first, e.g. [ 1 2 3
-                // ] pops 3, 2, 1, and the reversed copy below stores 1, 2, 3.
-                while (!(object = state.operandStackPop()).equals(PSMark.getInstance())) {
+                // ] pops 3, 2, 1, and the reversed copy below stores 1, 2, 3. If the stack runs
+                // out before a mark turns up, everything popped is pushed back before the error.
+                while (true) {
+                    if (state.operandStackSize() == 0) {
+                        restore(state, objs);
+                        throw new PostscriptException(PostscriptException.Type.STACKUNDERFLOW, "unmatched mark");
+                    }
+                    object = state.operandStackPop();
+                    if (object.equals(PSMark.getInstance())) {
+                        break;
+                    }
                     objs.add(object);
                 }
                 array = new PSArrayObject(objs.size());
@@ -69,10 +80,13 @@
                 break;
 
             case ARRAY:
-                int arrLength = PSUtils.getInteger(state.operandStackPop()).getInteger();
+                object = state.operandStackPop();
+                int arrLength = toInteger(state, object);
 
                 // A length of zero gives an empty array, and every slot starts as the null object.
+                // A negative length puts the popped operand back before the range error.
                 if (arrLength < 0) {
+                    state.operandStackPush(object);
                     throw new PostscriptException(PostscriptException.Type.RANGECHECK);
                 }
 
@@ -84,31 +98,36 @@
                 break;
 
             case ASTORE:
-                array = PSUtils.getArray(state.operandStackPop());
+                object = state.operandStackPop();
+                array = toArray(state, object);
                 // This check runs before any element is popped, so on failure the elements stay on
-                // the stack.
+                // the stack and the array is pushed back on top of them.
                 if(array.isPackedArray()) {
+                    state.operandStackPush(array);
                     throw new PostscriptException(PostscriptException.Type.INVALIDACCESS, "packed arrays are read only");
                 }
 
                 arrLength = array.length();
-                // Underflow is detected before popping, so the elements stay in place, although
-                // the array itself has already been popped.
+                // Underflow is detected before popping, so the elements stay in place, and the
+                // array is pushed back on top of them as well.
                 if (state.operandStackSize() < arrLength) {
+                    state.operandStackPush(array);
                     throw new PostscriptException(PostscriptException.Type.STACKUNDERFLOW);
                 }
 
                 objs = new ArrayList<PSObject>();
                 while (arrLength-- > 0) {
                     object = state.operandStackPop();
+                    objs.add(object);
 
                     // An array stored into itself is rejected with an unchecked exception rather
-                    // than a PostscriptException.
+                    // than a PostscriptException; the elements popped so far and the array go
+                    // back on the stack first.
                     if (array.equals(object)) {
+                        restore(state, objs);
+                        state.operandStackPush(array);
                         throw new IllegalArgumentException("part in part error (recursion)");
                     }
-
-                    objs.add(object);
                 }
 
                 for (int i = objs.size() - 1; i >= 0; i--) {
@@ -125,7 +144,15 @@
                 // The count is popped first and then that many items. A zero or negative count
                 // makes an empty array, and the true flag marks it packed so that a later astore
                 // refuses it.
-                int size = PSUtils.getInteger(state.operandStackPop()).getInteger();
+                object = state.operandStackPop();
+                int size = toInteger(state, object);
+
+                // A count deeper than the stack is refused before any item is popped, with the
+                // count put back on top.
+                if (size > state.operandStackSize()) {
+                    state.operandStackPush(object);
+                    throw new PostscriptException(PostscriptException.Type.STACKUNDERFLOW);
+                }
 
                 objs = new ArrayList<PSObject>();
                 while (size-- > 0) {
@@ -141,7 +168,8 @@
                 break;
                 
             case ALOAD:
-                array = PSUtils.getArray(state.operandStackPop());
+                object = state.operandStackPop();
+                array = toArray(state, object);
                 arrLength = array.length();
                 // Elements are pushed from index 0 so the last ends nearest the top, and the array
                 // goes on top of them, e.g. [1 2] aload leaves 1 2 [1 2].
@@ -154,7 +182,13 @@
             case SETPACKING:
                 // Only the interpreter's flag changes here; the packedarray case above does not
                 // read it.
-                state.setPacking(PSUtils.getBoolean(state.operandStackPop()));
+                object = state.operandStackPop();
+                try {
+                    state.setPacking(PSUtils.getBoolean(object));
+                } catch (PostscriptException e) {
+                    state.operandStackPush(object);
+                    throw e;
+                }
                 break;
                 
             case CURRENTPACKING:
@@ -162,7 +196,8 @@
                 break;
                 
             case BIND:
-                array = PSUtils.getArray(state.operandStackPop());
+                object = state.operandStackPop();
+                array = toArray(state, object);
                 
                 // Nested procedures are walked with an explicit stack instead of recursion, and
                 // every array element is queued whatever its literal flag.
@@ -205,4 +240,34 @@
             dict.addEntry(op.getName(), op);
         }
     }
+
+    // Converts an operand that has already been popped to an integer. If it is not one, the
+    // operand is pushed back before the error is passed on.
+    private static int toInteger(IPostscriptInterpreter state, PSObject operand) throws PostscriptException {
+        try {
+            return PSUtils.getInteger(operand).getInteger();
+        } catch (PostscriptException e) {
+            state.operandStackPush(operand);
+            throw e;
+        }
+    }
+
+    // Converts an operand that has already been popped to an array. If it is not one, the
+    // operand is pushed back before the error is passed on.
+    private static PSArrayObject toArray(IPostscriptInterpreter state, PSObject operand) throws PostscriptException {
+        try {
+            return PSUtils.getArray(operand);
+        } catch (PostscriptException e) {
+            state.operandStackPush(operand);
+            throw e;
+        }
+    }
+
+    // Pushes back items that were popped top-first, so the stack order is the same as before they
+    // were popped.
+    private static void restore(IPostscriptInterpreter state, ArrayList<PSObject> popped) throws PostscriptException {
+        for (int i = popped.size() - 1; i >= 0; i--) {
+            state.operandStackPush(popped.get(i));
+        }
+    }
 }
